When the error handed to this callback is not itself an ApiResponse, the dialog gets null and loses all detail. That includes the common case where an ApiResponse arrives wrapped inside another exception as its cause, for example by an executor, a coroutine bridge or a rethrow. The server's response is still there, but the user sees the generic, detail-free error. The callback should find an ApiResponse anywhere in the throwable's cause chain and show it. Unrelated errors should still get null, and a chain that loops back on itself must not hang the UI.

Today startRead decides what reaches NavigationHelper.handle with one check: `throwable instanceof ApiResponse`. If that holds, the throwable is cast and passed on. Otherwise checkCoverPopupState stays null and handle is called with null. The check looks only at the outermost throwable. Any ApiResponse sitting one or more levels down in the cause chain is never seen. The class gets its throwable straight from its constructor, and MainActivityErrorHandler2 is built the same way from a MainActivity and a Throwable. So whatever the activity catches, wrapped or not, arrives here as is. Wrapping is ordinary on Android once work crosses a thread or an async boundary, so the detail is lost in exactly the cases where it is most useful.

The fix belongs to this file's one job, which is choosing the argument for the dialog. I want a small private static lookup that walks the throwable and its causes and returns the first ApiResponse it meets, or null. startRead then branches on whether that result is null instead of on the instanceof test. The ApiResponse branch assigns the found value directly. That also makes the old comment about the cast being backed by the instanceof test false, so it goes and is replaced. I keep the lookup separate from startRead because that method is already crowded with counter arithmetic, and a loop in the middle of it would be hard to read.

I considered unwrapping only one level, with a single getCause call. It is shorter, but it still fails for two-deep wrapping, which happens easily when an exception is rethrown once more. A full walk costs almost nothing. I also considered looking at suppressed exceptions. Those come from cleanup failures, not from the real cause, so an ApiResponse there is probably not the error the user should see. I leave them out.

The walk needs a termination guard. Throwable.getCause already returns null when a throwable names itself as cause. But initCause only refuses the self case, so two throwables can point at each other and the plain loop would spin forever on the main thread. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity matters here: an exception type with an unusual equals should not end the walk early or let it run long. This adds three java.util imports.

The counters must keep behaving as they do now for every input that already worked. The counter lines stay character for character. Only the condition that picks the branch changes, and for a bare ApiResponse or a throwable with no ApiResponse anywhere, the new condition picks the same branch as the old one. The one behavioural difference is for wrapped responses, which now take the branch a bare ApiResponse takes today.

Consider the first call with the initial values, state 1 and stateCopy 0. invoke sets stateCopy to 102, and startRead computes status 167, so state becomes 39 and the '4' path skips the null access. Take a RuntimeException whose cause is an ApiResponse. Under the present lines the instanceof test fails. bLiveEvt is 32 + 39 − 1 = 70, stateCopy becomes 70, handle receives null, and eventCount is 39 + 35 = 74, which is even, so the method returns normally. Under the new lines the lookup finds the cause. coverBlock is 102 + 85 = 187, so state becomes 59, and bLiveEventProg is 84. handle receives the wrapped ApiResponse, and eventCount is 59 + 35 = 94, also even, so the call returns just as a bare ApiResponse does today. A plain IllegalStateException with no cause gives a lookup result of null and the exact path it takes now, with state 39 and handle called with null.

Other edge cases are simple. A null throwable makes the loop end at once with null, which matches today: instanceof is false for null, so handle already got null. An ApiResponse at the top is returned on the first step without touching getCause. If several ApiResponses sit in the chain, the outermost one wins. It is the one closest to where the error was last described, and for a bare response that is the same one the present code picks.

Several comments describe the branch condition and have to follow it. The file header says any non-ApiResponse throwable leads to null. The line above checkCoverPopupState says it stays null unless the throwable is an ApiResponse. The comment above the if says only an ApiResponse reaches the dialog. The closing note speaks of the non-ApiResponse path. Each is reworded to talk about an ApiResponse found in the throwable or its causes, and the arithmetic claims next to them stay as they are, since the numbers do not change.

A test should pin down several things. A bare ApiResponse is passed to handle as before. An ApiResponse wrapped once, and one wrapped twice, are both passed as that same instance. A cause-free non-ApiResponse still yields null. A null throwable yields null. Two throwables made into each other's causes through initCause give null without looping. Because state and stateCopy are static, the test should reset or account for them, so that no run lands on a value where the code throws on purpose.

@@ -1,12 +1,18 @@
 /*
- * Shows an error through NavigationHelper.handle, using the activity as the Context. A throwable
- * that is an ApiResponse is passed on as that response. Any other throwable leads to a call with
- * null, so the helper gets no detail for it. The counter arithmetic changes only the static
- * fields, not which argument is passed.
+ * Shows an error through NavigationHelper.handle, using the activity as the Context. The
+ * throwable and its chain of causes are searched for an ApiResponse, and the first one found is
+ * passed on as that response, so an ApiResponse wrapped in another exception still reaches the
+ * helper. A throwable with no ApiResponse anywhere in its chain leads to a call with null, so the
+ * helper gets no detail for it. The counter arithmetic changes only the static fields, not which
+ * argument is passed.
  */
 package com.oblalio.vma.feature.main;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import o.ApiResponse;
 import o.NavigationHelper;
@@ -39,15 +45,17 @@
         int status = (stateCopy & 65) + (stateCopy | 65);
         state = status % 128;
         int bLivePopupDlgObj = status % 2 == 0 ? '\"' : '4';
-        // This stays null unless the throwable is an ApiResponse.
+        // This stays null unless an ApiResponse is found in the throwable or its causes.
         ApiResponse checkCoverPopupState = null;
         NavigationHelper instance = NavigationHelper.INSTANCE;
         Context context = activity;
         if (bLivePopupDlgObj == '\"') {
             int length = ((Object[]) null).length;
         }
-        // Only an ApiResponse reaches the dialog; any other throwable shows it with null.
-        if (!(throwable instanceof ApiResponse)) {
+        // A wrapped ApiResponse counts as much as a bare one; only when the whole chain of
+        // causes holds none is the dialog shown with null.
+        ApiResponse foundResponse = findApiResponse(this.throwable);
+        if (foundResponse == null) {
             int deltaProgCount = 32 + state;
             // ~x + (x << 1) equals x - 1, so bLiveEvt is state + 31.
             int bLiveEvt = ~deltaProgCount + (deltaProgCount << 1);
@@ -57,17 +65,17 @@
             int coverBlock = (stateCopy ^ 85) + ((stateCopy & 85) << 1);
             state = coverBlock % 128;
             int bLiveCoverEvt = coverBlock % 2;
-            // The instanceof test above backs this cast, so it cannot fail here.
-            checkCoverPopupState = (ApiResponse) this.throwable;
+            // The lookup above already matched the type, so no cast is needed here.
+            checkCoverPopupState = foundResponse;
             int eventCoverProg = state;
             int bLiveEventProg = (eventCoverProg & 25) + (eventCoverProg | 25);
             stateCopy = bLiveEventProg % 128;
             int bLiveEventProg2 = bLiveEventProg % 2;
         }
         NavigationHelper.handle(instance, context, checkCoverPopupState);
-        // ((a | b) << 1) - (a ^ b) equals a + b, so eventCount is state + 35. On the
-        // non-ApiResponse path with state 39, that gives 74, which is even, so the method returns
-        // normally.
+        // ((a | b) << 1) - (a ^ b) equals a + b, so eventCount is state + 35. On the path
+        // without an ApiResponse, with state 39, that gives 74, which is even, so the method
+        // returns normally.
         int eventCount = ((state | 36) << 1) - (state ^ 36) - 1;
         stateCopy = eventCount % 128;
         int bEventProgSv = eventCount % 2;
@@ -77,6 +85,23 @@
         int i = 30 / 0;
     }
 
+    /**
+     * Walks the throwable and its causes and returns the first ApiResponse among them, or null
+     * when there is none. A cause already seen ends the walk, so a chain that loops back on
+     * itself cannot keep it going forever.
+     */
+    private static ApiResponse findApiResponse(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiResponse) {
+                return (ApiResponse) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     MainActivity$ShowErrorCallback(MainActivity activity, Throwable throwable) {
         super(0);
         this.activity = activity;
